The bundled countries database is copied to the app's database folder only when no copy exists yet. After an app update that ships new country names or codes, existing installs keep their old copy forever and never see the new data. I want an outdated copy to be replaced by the bundled one on the next start, while an up-to-date copy is still reused without copying.

Right now initialize checks only `dbFile.exists()`. If the file is there, it is opened as it is. The comment above that check says exactly that. The only cleanup of older data is the hard-coded removal of countries1.db. That works for a one-off rename, but it means every future data change would need a new file name and another delete block. Nothing records which version of the resource a copy came from.

I would use SQLite's own user_version to mark copies. A `DB_VERSION` constant holds the version of the data the app ships. Before the copy step, if the file exists, I open it read-only, read `getVersion()` and close it again. If that number is lower than `DB_VERSION`, I delete the file. The existing `!dbFile.exists()` branch then copies the resource as it does for a fresh install. After the read-write open, a copy whose version is still below `DB_VERSION` must be a fresh one, so I stamp it with `setVersion(DB_VERSION)`. That way I need no extra flag to track whether a copy happened.

Renaming the file again, as the countries1.db removal suggests, would keep growing a list of dead names. Comparing file sizes with the raw resource depends on resource packaging. The version pragma lives inside the file itself and costs one short open. The read-write open is already there, so stamping needs no new permission or mode.

Edge cases. If the existing file cannot be opened at all, for example because it is corrupt, I catch `SQLiteException`, log it the way the other failures are logged, and treat the version as 0. The bad file is then replaced instead of failing later in the main open. If the recopy fails after the delete, the current failure path already applies: `canOpen` is false, `_db` stays null, `_initialized` stays false and the next initialize tries again. If the bundled resource itself already carries a user_version at or above `DB_VERSION`, it is simply kept. The bundled file probably has version 0, so starting the constant at 1 makes every existing install refresh exactly once. The comment about copying only when no file exists becomes false and needs rewording. `getValue` and `getFlagResourceId` are unaffected.

Examples. Take an existing install with a copy at user_version 0. Today it is opened as it is, with its old rows. With the change, 0 < 1, so the file is deleted, copied from the resource and stamped 1. On the next start, the version reads 1, which is not below 1, so the file is kept and no copy happens. A fresh install copies the resource as before and gets stamped 1. A test should pin down three things: a stale copy is replaced once, a stamped copy survives a second initialize untouched, and an unreadable file leads to a recopy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.solvidor.infrastructure.logger.Logger;
 import com.solvidor.infrastructure.utils.StringUtils;
@@ -29,6 +30,11 @@
 public class CountryManager implements Preferences {
     private static CountryManager _Instance = new CountryManager();
     private SQLiteDatabase _db = null;
+    /**
+     * Version of the bundled countries resource. Raise it whenever that resource changes; a copy
+     * stamped with a lower version is replaced on the next initialize.
+     */
+    private static final int DB_VERSION = 1;
     /**
      * Set only after the database opens; once set, later initialize calls return at once.
      */
@@ -64,8 +70,28 @@
         // The database is not opened when copying it from the resources failed
         boolean canOpen = true;
 
-        // The resource is copied only when no file exists, so a database left by an earlier run is
-        // opened as it is.
+        // A copy made from an older bundled resource (or one that cannot be read) is removed, so
+        // the copy below replaces it with the current data.
+        if (dbFile.exists()) {
+            int storedVersion = 0;
+            SQLiteDatabase oldDb = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
+                storedVersion = oldDb.getVersion();
+            } catch (SQLiteException e) {
+                Logger.get().error("CountryManager:Init" + Utils.GetException(e));
+            } finally {
+                if (oldDb != null)
+                    oldDb.close();
+            }
+            if (storedVersion < DB_VERSION) {
+                Logger.get().debug("CountryManager:Init. Country DB is outdated (version "+storedVersion+"). Removing it: "+dbpath);
+                dbFile.delete();
+            }
+        }
+
+        // The resource is copied only when no file exists, so an up-to-date database left by an
+        // earlier run is opened as it is.
         if (!dbFile.exists()) {
 
             Logger.get().debug("CountryManager:Init. Country DB Does not exist, creating it. DB Path:"+dbpath);
@@ -137,6 +163,10 @@
         if (canOpen) {
             _db = SQLiteDatabase.openDatabase(dbpath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            // Outdated copies were replaced above, so a lower version here means a fresh copy.
+            if (_db.getVersion() < DB_VERSION) {
+                _db.setVersion(DB_VERSION);
+            }
             _initialized = true;
         }
 
